A video section backed by a feed disappears from the Discover screen whenever that feed is empty or fails, even if the section has contents of its own. Keep such a section, with its total count, when it has contents, so that a feed problem does not hide usable sections.

When `items` is empty, `mapVideoSection` returns null, and the comment there says this covers both an empty and a failed feed. The request to `sectionApi.getSectionById` sits in the `else if` of the same statement, so a section that goes through the feed branch never gets its total count looked up. It is dropped without anyone asking whether it has contents of its own.

The fallback I need already exists in that second branch, so I let an empty feed fall through to it instead of writing a second request. The feed result is copied into `section` only when `items` is not empty, and the `else if` becomes a separate `if` on `section.widgets`. I considered keeping every feed section regardless of its count, but that would put sections with nothing behind them on the screen. A feed section therefore stays only when the count is not 0.

Take a section whose feed gives no items while `totalItems` is 12. Today the result is null; afterwards it is the section with empty `widgets` and `totalCount` 12. If `totalItems` is 0 or missing, the result is null both before and after. If the count request throws, the local `totalCount` stays 0, so the feed section is still removed, while a section without a `feedConfigId` is still kept without a count. The comment in the catch block has to say so. Cancellation is still rethrown.

The cost is one extra request, with a limit of 1, for each section whose feed is empty. Consumers can now receive a section that has a `feedConfigId` but no widgets. They probably cope, since sections without a feed can already arrive with empty widgets and a count, but that still has to be checked. Tests should pin down an empty feed with a positive count, with a zero count and with a failing count request, and also that a filled feed triggers no count request.

@@ -88,13 +88,17 @@
             val items = fetchedContentList.mapIndexed { index, dto ->
                 dto.toDiscoverItem().copy(index = index)
             }
-            // An empty or failed feed removes the section.
-            if (items.isEmpty()) return null
-            section = section.copy(
-                widgets = items.toMutableList(),
-                staticIds = ArrayList(items.map { it.id }),
-            )
-        } else if (section.widgets.isNullOrEmpty()) {
+            // An empty or failed feed leaves the section to the count lookup below.
+            if (items.isNotEmpty()) {
+                section = section.copy(
+                    widgets = items.toMutableList(),
+                    staticIds = ArrayList(items.map { it.id }),
+                )
+            }
+        }
+
+        if (section.widgets.isNullOrEmpty()) {
+            var totalCount = 0
             try {
                 // Only totalItems is used, so a single item is requested.
                 val response = sectionApi.getSectionById(
@@ -103,11 +107,14 @@
                     limit = 1,
                 )
                 // A missing total counts as 0.
-                section = section.copy(totalCount = response.totalItems?.toInt() ?: 0)
+                totalCount = response.totalItems?.toInt() ?: 0
+                section = section.copy(totalCount = totalCount)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
-                // If the count can't be loaded, the section is kept without it
+                // If the count can't be loaded, a section without a feed is kept without it
             }
+            // A feed section with neither feed items nor contents of its own is removed.
+            if (feedConfigId != null && totalCount == 0) return null
         }
 
         return section
